The title binding fails with bare runtime exceptions when misused. Asking it to attach while giving no parent view ends in a NullPointerException from addView. Binding a root view that is not a LinearLayout ends in an unexplained cast failure. Both cases should fail early, with messages that say what went wrong.

Today the three-argument `inflate` passes `parent` to the inflater and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above it already says attaching needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message. In `bind`, once all four children are found, the root is cast with `(LinearLayout) rootView`. If someone binds a view whose root has the right ids but is, say, a FrameLayout, they get a ClassCastException from the runtime. Nothing in it mentions layout_app_title or what root type was expected.

For the first case I check `attachToParent && parent == null` before inflating, so no work is wasted. I throw an IllegalArgumentException, because this is a bad argument combination and not a missing view. I do not quietly skip attaching. The caller explicitly asked for attachment, and silently ignoring that would hide the bug. For the second case I put the `instanceof LinearLayout` check just before the cast, not at the top of `bind`. That keeps the current order: when children are missing, the existing "Missing required view with ID" NullPointerException is still the one reported. The root check only decides the outcome once every lookup has succeeded. The message is built with `concat`, the same style as the missing-id message.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent to attach the title to" before inflating. Before, it inflated and then failed on `parent.addView`. `bind` on a FrameLayout that holds all four ids now throws IllegalArgumentException "Root view of layout_app_title must be a LinearLayout, got android.widget.FrameLayout". Before, it threw a ClassCastException. The existing caller inflates with `this` and `true`, so it passes a non-null parent and its behaviour is unchanged.

Tests should pin down both new messages. They should also check that a view with a wrong root and a missing child still reports the missing id. Finally, they should check that `inflate(inflater)` and `inflate(inflater, null, false)` still work.

@@ -60,7 +60,12 @@
   public static LayoutAppTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent gives the root that parent's layout params, but attaching is done by hand
-    // below, so attachToParent true needs a non-null parent.
+    // below, so attachToParent true needs a non-null parent. Reject that case before inflating,
+    // with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the title to");
+    }
     View root = inflater.inflate(R.layout.layout_app_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +104,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_app_title must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutAppTitleBinding((LinearLayout) rootView, titleLeftIcon, titleRightIcon,
           titleText, tvRight);
     }
